The prefix that is stored in front of every number in the auto-delete table has a misspelled, unclear name. Its purpose is described only in a terse lowercase comment. The naming and documentation of this prefix, and of the two functions that add and strip it, should be clear. The stored text must stay exactly the same.

Every number written to the auto-delete table is stored with a fixed prefix. The prefix lives in a private constant called ESCAPR_NUMBERR, a name with two typos. It doesn't say that the value is a prefix. The reason for the prefix is given only by a one-line lowercase comment above escapeNumber: the number column is declared NOT NULL, and a log entry may have no number. unescapeNumber already has a proper doc comment with examples, so the two halves of the same round trip are documented in different styles. A reader meeting ESCAPR_NUMBERR inside startsWith and substring calls has to work out what it means.

I will rename the constant to NUMBER_PREFIX and give it a doc comment that explains why it exists. I will also turn the comment above escapeNumber into a doc comment with examples, matching the one on unescapeNumber. Keeping the old name and only adding a comment would leave the typo at every use. Changing the literal itself is out of the question, because rows already on devices hold numbers that begin with "#Number". unescapeNumber has to keep recognising that exact text.

The constant is private, so nothing outside the class refers to it. Only its declaration and the four uses in escapeNumber and unescapeNumber change. The value "#Number" does not change, so behaviour is identical. escapeNumber("555") still gives "#Number555", and escapeNumber(null) still gives "#Number". unescapeNumber("#Number555") still gives "555", the bare "#Number" still gives "", and "555" without the prefix comes back unchanged. Callers such as CallLogManager, which adds logs, and AutoDeleteListActivity, which reads them back, see the same data.

A test worth keeping pins down this round trip. A number written through addAutoDeleteLog should come back from getAutoDeleteLogs with the same digits. A log with a null number should come back with an empty number. The column and the on-disk strings must be left alone.

@@ -36,7 +36,11 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "colllogmonitor";
 	private static final String TABLE_AUTODELETE = "autodelete";
-	private static final String ESCAPR_NUMBERR = "#Number";
+	/**
+	 * Prefix written in front of every stored number, so the NOT NULL number column always holds
+	 * a value even when a log entry has no number. Existing rows depend on this exact text.
+	 */
+	private static final String NUMBER_PREFIX = "#Number";
 
 	private static final String CREATE_AUTODELETE_TABLE =
 			"CREATE TABLE " + TABLE_AUTODELETE + "(" +
@@ -304,10 +308,13 @@
 	// ////////////////////////////////////////////
 	// escape and unescape functions
 
-	// numbers are stored with a prefix so the column never holds a null value
+	/**
+	 * Adds NUMBER_PREFIX before storing: "555" gives "#Number555" and a null number gives the
+	 * bare prefix, so the number column never holds a null value.
+	 */
 	private String escapeNumber(String number)
 	{
-		return number == null ? ESCAPR_NUMBERR : ESCAPR_NUMBERR + number;
+		return number == null ? NUMBER_PREFIX : NUMBER_PREFIX + number;
 	}
 
 	/**
@@ -318,8 +325,8 @@
 	{
 		if (number == null)
 			return "";
-		if (number.startsWith(ESCAPR_NUMBERR))
-			return number.substring(ESCAPR_NUMBERR.length());
+		if (number.startsWith(NUMBER_PREFIX))
+			return number.substring(NUMBER_PREFIX.length());
 		return number;
 	}
 
